The sound settings tests do not catch a crossed wire between the two switches. Turning sound effects off is checked only for silenced taps, shots and reloads, never for the music staying on. Turning music off is checked only for silenced tracks, never for shots and reloads still sounding. The muted-music check folds three counts into one sum, so a failure does not say which sound leaked. The stored-settings test compares only the labels on screen. Each switch should be shown to touch only its own sounds, and the restart should be shown to keep the stored values.

The test class drives the game through taps and idles and then counts sound plays. Two tests cover the switches: soundEffectsOffSilenceTapsShotsAndReloads and musicOffSilencesTracksAndHeartbeat. Each test proves that its own switch silences its own category. Neither proves that the other category is left alone. Suppose the effects switch also muted the game's wind and heartbeat, or the music switch also muted the Glock. Both tests would still pass. That is the gap I want to close. A crossed switch is exactly the kind of bug these tests exist to catch.

The effects test turns effects off at (320, 300) and checks hudText(2) and getSoundEffect. It never looks at hudText(4), so it does not show that the music label stays "ON". The music test has the mirror gap: after (320, 200) it checks hudText(4) and getBgmPoint, but not hudText(2). settingsButtonShowsBothOnAndBackReturnsToTitle already shows that both labels start as "ON". So asserting "ON" on the untouched label right after each toggle is safe and cheap.

For the sounds themselves, the music test's second half gives me the figures for one game with music on. That half covers back, idle(8), and playAndShoot, and it ends with one short_wind.mp3 and six heartbeat_fast.mp3. The first half of the same test shows these two sounds are silenced along with the tracks when music is off, so they belong to the music side. In the effects test the music is on the whole time. After its first playAndShoot I can therefore expect one wind and six heartbeats, and after its second, two and twelve. The effects test skips the title's idle(8), but the wind and the heartbeat belong to the game and not to the title, so that wait should not matter. I add a small helper, assertGameMusic(winds, heartbeats), that checks both counts. It keeps the pair readable at each use.

For the music test I need the effect counts with effects on. The effects test's comments give me the breakdown. The tap on the settings button and the tap on the switch both play reload.mp3. Then "Back, start, Glock and GO, then the reload" adds four more taps and one real reload. The eleven fires in playAndShoot give ten glock.mp3 plays, so the last fire finds an empty magazine and stays silent. The music test follows the same route with effects still on: settings tap, switch tap, back, idle(8) with no taps, then enterGame and playAndShoot. Right after that first playAndShoot the counts should be 2 + 4 + 1 = 7 reloads and 10 glock shots. I assert these before leaveGameForSettings on purpose. It is not certain whether the pause, exit and back taps play a sound, and counting right after the game keeps me clear of that question. After the second game only the Glock count is safe to assert: 20. The reload count would then depend on those uncertain taps, so I leave it out.

The present muted-music check in the music test is assertEquals(titleTrack, zombieTracks() + plays("short_wind.mp3") + plays("heartbeat_fast.mp3")). Play counts never go down, so zombieTracks() is at least titleTrack. Because of that, the sum really does pin each part: tracks unchanged, no wind, no heartbeat. The trouble is how it reads and how it fails. If one heartbeat leaks, the message shows a total one higher than titleTrack, with no hint of which sound leaked. I split it into assertEquals(titleTrack, zombieTracks()) and assertGameMusic(0, 0). Together the two assert the same thing as before, and a failure now names the sound. This keeps the check just as strict and makes it clearer.

Here is one concrete case, the effects test's first game. Suppose the effects switch wrongly muted the heartbeat too. Today the test sees reload 2 and glock 0 and passes. With the new check, assertGameMusic(1, 6) finds heartbeat_fast.mp3 at 0 where 6 was expected, and the test fails there. Now the other direction, the music test's first game. Suppose music off wrongly muted the Glock. Today nothing counts glock.mp3 in that test until the end, and then never. The new assertion finds 0 where 10 was expected.

The stored-settings test, shownSettingsAreTheStoredOnes, checks only hudText(2) and hudText(4), both before and after the controller is destroyed and forgetSingletons runs. A scene that showed "OFF" from a stale cache while the stored values were wrong would pass. The other tests show that a switch turned off reads as 1 from getSoundEffect and getBgmPoint. So I assert 1 on both getters before the restart and after it. This ties the test to its name: what is shown is what is stored, and what is stored survives a fresh start.

I thought about also checking getBgmPoint after the effects toggle and getSoundEffect after the music toggle. Only the "off" value of 1 is shown in these tests. Asserting an "on" value would mean guessing it, so I use the labels for the untouched switch instead. I also thought about counting the zombie tracks in the effects test, but the title's track timing after leaveGameForSettings is not pinned anywhere. A count there would rest on a guess, so I leave it out.

No existing assertion is dropped or weakened. The summed check is replaced by two checks that together imply it. The later lines in the music test that read short_wind.mp3 as 1 and heartbeat_fast.mp3 as 6 stay as they are. They already match the helper's meaning, and rewriting them would change nothing.

The helper sits next to playAndShoot and uses only plays and assertEquals, both already in use in the class, so no new import is needed. Names and indentation follow the file: tabs, Javadoc-style comments on some private helpers, and line comments that explain each expected count.

Once this is in place, each switch test pins three things. The switch silences its own sounds. It leaves the other category's sounds at their exact expected counts. It leaves the other label at "ON". The restart test pins both the displayed and the stored state across a fresh start.

@@ -29,6 +29,12 @@
 		idle(3.5);
 	}
 
+	/** The game's wind and heartbeat, which go with the music and not with the effects. */
+	private void assertGameMusic(int winds, int heartbeats) {
+		assertEquals(winds, plays("short_wind.mp3"));
+		assertEquals(heartbeats, plays("heartbeat_fast.mp3"));
+	}
+
 	@Test
 	public void settingsButtonShowsBothOnAndBackReturnsToTitle() {
 		start();
@@ -56,21 +62,30 @@
 		tap(320, 300);
 		assertEquals("OFF", hudText(2));
 		assertEquals(1, settings().getSoundEffect());
+		// Only the effects are switched off, the music stays on.
+		assertEquals("ON", hudText(4));
 		// The taps on settings and on the switch itself, while effects were on.
 		assertEquals(2, plays("reload.mp3"));
 		tap(80, 40);
 		playAndShoot();
+		assertEquals(2, plays("reload.mp3"));
+		assertEquals(0, plays("glock.mp3"));
+		// The game's music still plays with the effects off.
+		assertGameMusic(1, 6);
 		leaveGameForSettings();
 		assertEquals(2, plays("reload.mp3"));
 		assertEquals(0, plays("glock.mp3"));
 
 		tap(320, 300);
 		assertEquals("ON", hudText(2));
+		assertEquals("ON", hudText(4));
 		tap(80, 40);
 		playAndShoot();
 		// Back, start, Glock and GO, then the reload.
 		assertEquals(2 + 4 + 1, plays("reload.mp3"));
 		assertEquals(10, plays("glock.mp3"));
+		// Both games had their music.
+		assertGameMusic(2, 12);
 	}
 
 	@Test
@@ -81,15 +96,22 @@
 		tap(320, 200);
 		assertEquals("OFF", hudText(4));
 		assertEquals(1, settings().getBgmPoint());
+		// Only the music is switched off, the effects stay on.
+		assertEquals("ON", hudText(2));
 		int titleTrack = zombieTracks();
 		tap(80, 40);
 		idle(8);
 		playAndShoot();
+		// Settings and the switch, back, start, Glock and GO, then the reload: the effects still play.
+		assertEquals(2 + 4 + 1, plays("reload.mp3"));
+		assertEquals(10, plays("glock.mp3"));
 		leaveGameForSettings();
-		assertEquals(titleTrack, zombieTracks() + plays("short_wind.mp3") + plays("heartbeat_fast.mp3"));
+		assertEquals(titleTrack, zombieTracks());
+		assertGameMusic(0, 0);
 
 		tap(320, 200);
 		assertEquals("ON", hudText(4));
+		assertEquals("ON", hudText(2));
 		tap(80, 40);
 		idle(8);
 		// The title's track at once and every 4 s.
@@ -99,6 +121,8 @@
 		// The game's track at once and 4 s later, the heartbeat every second.
 		assertEquals(titleTrack + 3 + 2, zombieTracks());
 		assertEquals(6, plays("heartbeat_fast.mp3"));
+		// Ten more shots in the second game.
+		assertEquals(20, plays("glock.mp3"));
 	}
 
 	@Test
@@ -112,6 +136,8 @@
 		openSettings();
 		assertEquals("OFF", hudText(2));
 		assertEquals("OFF", hudText(4));
+		assertEquals(1, settings().getSoundEffect());
+		assertEquals(1, settings().getBgmPoint());
 
 		controller.pause().stop().destroy();
 		forgetSingletons();
@@ -120,5 +146,8 @@
 		openSettings();
 		assertEquals("OFF", hudText(2));
 		assertEquals("OFF", hudText(4));
+		// The values themselves survive the restart, not only their labels.
+		assertEquals(1, settings().getSoundEffect());
+		assertEquals(1, settings().getBgmPoint());
 	}
 }
